On the registration screen, the progress dialog that appears after a validation push is requested stays up until the code arrives or the request fails. If the request succeeds but the push never arrives, the user is stuck. A code that arrives when the screen has not asked for one still opens phone validation, even over a blank form.

Give the wait a limit of about a minute, then return the form with a visual cue at the register button so the user can confirm again. Ignore codes that arrive when none is expected, including after a timeout, a failed request or a completed registration.

The wait for the pushed code has a start but no dependable end. sendPushRequest calls showProgressDialog() and executes SendPushTask, and its own comment says the dialog stays up until onEvent receives the code or onApiResultError sees the task fail. A third outcome is missing: the request succeeds and the push never arrives. Push delivery is best effort, so this outcome is ordinary, and nothing in these lines ever hides the dialog when it happens.

The receiving side has the opposite gap. onEvent accepts every ValidationPushEvent without asking whether this screen requested a push. It hides whatever progress dialog is up, builds a PhoneValidationFlow2 from the phoneNumber of that moment and starts it. Both faults have one cause: the activity keeps no record of whether it is expecting a code.

Recreation shows the second fault best. The comment in onSaveInstanceState says that nothing is saved and that the screen starts again. Suppose the user requests a push, Android recreates the activity, and an event with code "1234" arrives. The new instance has a fresh form and never asked for anything, yet today it starts a validation flow for "1234" with whatever phoneNumber yields on that form, probably little more than a country prefix.

So I want one piece of state, isPushCodeExpected, plus a timeout that can be cancelled. The flag becomes true in sendPushRequest. It becomes false when the push request fails, when the wait times out, when registration succeeds and when the activity is destroyed. A code that finds the flag false is ignored, and the progress dialog is left alone in that case, because it may belong to another request.

A smaller alternative is a delayed hideProgressDialog() and nothing else. That frees the user, but it makes the stray code worse: the form is back in the user's hands, a late push arrives, and the flow opens while the number may be half edited. Limiting the wait only makes sense together with a rule for codes that arrive after it.

The other alternative is to clear the flag as soon as the first code arrives, so that one request yields exactly one flow. I decide against it. Today a second code replaces the flow with a newer one, and PhoneValidationFlow2 may have its own way of asking for another push, which still has to be checked. Receiving a code therefore cancels only the timeout, and the flag stays true while the flow is open. A further code in that period behaves as it does now.

For the length of the wait I take 60000 ms. A push normally arrives within seconds, so a minute leaves room for a slow connection and is still short enough that a user does not abandon the screen. The value is a judgement, so it gets a named constant in the companion object. That object's comment describes only the intent extras, so it has to mention the limit as well.

With the default of a push that never comes, the difference is plain. Under the present lines the dialog shown at second 0 is still up at second 60 and at second 600. Under the new lines onPushCodeTimeout runs at about second 60, clears the flag, hides the dialog and shakes btnRegister. If "1234" then arrives at second 75, it is ignored, whereas today it would open the flow. If it arrives at second 5, the timeout is cancelled, the dialog is hidden and the flow starts, exactly as now.

The user needs some sign that the wait has ended, because a dialog that simply vanishes looks like a glitch. A message would need a translated string resource, which is outside this change. ViewUtils.shakeView is already how this screen marks what needs attention, and shaking the register button points at the control that requests the next code. Since no code has been accepted at that point, another confirm asks for a push again.

Threading needs care, because onEvent posts its work to C.appHandler before it touches the dialog, which suggests the event can arrive on another thread. I keep that post and read the flag inside it, in onPushCodeReceived, not in onEvent. The timeout runs on the same handler, so the code and the timeout cannot interleave: whichever runs first decides. If the timeout wins, the code finds the flag false; if the code wins, it removes the timeout. This rests on C.appHandler being the main thread handler, which its use for dialogs makes very likely.

The timeout has to be a single Runnable held in a property. removeCallbacks matches by reference, and passing a lambda to postDelayed and another one to removeCallbacks would create two objects and cancel nothing. Starting a wait first stops the previous one, so a second confirm gets its own full minute and is not cut short by the first one's timer.

Destruction matters for two reasons. The pending Runnable refers to the activity and would keep it alive for up to a minute, and it would then touch the dialog and a view of a dead screen. onDestroy therefore stops the wait before calling super. Clearing the flag there also covers a code that has already been posted to the handler when the activity goes away. On registration success the same call keeps a second push from opening a flow over a screen that is about to close.

Some overlap remains, and I accept it. If the first wait times out and the user confirms again, a late code from the first push is taken as the answer to the second, because the event carries nothing here that tells them apart; the second code then replaces the flow, as it does today. Likewise, a very late failure of the first SendPushTask would end the second wait. That leaves the user with the form and a working button, not with a stuck dialog.

Tests should pin the order of events with a controllable handler. A code at second 5 starts one flow, and no shake follows at second 60. No code by second 60 hides the dialog, and a code after that starts nothing. A code delivered to a fresh instance starts nothing. A failed SendPushTask followed by a code starts nothing, and a second code while the flow is open still replaces it. A last case destroys the activity during the wait and checks that the timeout never runs.

@@ -4,7 +4,8 @@
  * password and phone pages. When the manager invokes the activity's finishing lambda, a push is
  * requested unless a phone code was already accepted. The code then arrives as a
  * ValidationPushEvent and starts PhoneValidationFlow2, and the code the user enters there is sent
- * with the form through RegisterTask. onApiResultSuccess and onApiResultError update
+ * with the form through RegisterTask. The wait for the pushed code is limited in time, and a code
+ * that arrives when none is expected is ignored. onApiResultSuccess and onApiResultError update
  * successfulPhoneCode, so a later confirm can retry registration without a new push, and on
  * success the credentials return to the caller in a RESULT_OK intent.
  */
@@ -96,6 +97,18 @@
      * promote it to successfulPhoneCode.
      */
     private var lastEnteredPhoneCode: String = ""
+    /**
+     * True from the moment sendPushRequest asks for a push until that request fails, the wait
+     * times out, registration succeeds or the activity is destroyed. It stays true while the
+     * validation flow is open, so a further code can still replace the flow. It is read and
+     * written only on the thread of C.appHandler.
+     */
+    private var isPushCodeExpected = false
+    /**
+     * Ends a wait that no code has answered. It is held as a single instance because
+     * removeCallbacks finds the posted Runnable by reference.
+     */
+    private val pushCodeTimeout = Runnable { onPushCodeTimeout() }
 
     private lateinit var pagesManager: RegistrationPagesManager
     private lateinit var registrationView: RegistrationView
@@ -319,6 +332,13 @@
         }, post, url).execute()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep this activity alive and then touch its views, and a code
+        // that is already posted to C.appHandler no longer has a form to go with.
+        stopExpectingPushCode()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is saved, as on the main screen: the page fragments show views built in
         // onCreate and cannot be restored without them, so the screen starts again from its
@@ -340,6 +360,9 @@
             // RegisterTask follows the flow's creation in onEvent, and phoneValidation is expected
             // to be set here.
             phoneValidation!!.validationRequestFinishedOk()
+            // Registration is done, so a second push must not open a new flow over a screen that
+            // is about to close.
+            stopExpectingPushCode()
             successfulPhoneCode = lastEnteredPhoneCode
             val entity: RegisterTask.RegistrationResponseOk? =
                     response.parsedEntity as? RegisterTask.RegistrationResponseOk
@@ -379,6 +402,9 @@
         super.onApiResultError(task, response)
 
         if (task is SendPushTask) {
+            // The form is usable again from here on, so neither the timeout nor a late code may
+            // interrupt it. The next confirm starts a new wait.
+            stopExpectingPushCode()
             hideProgressDialog()
         } else if (task is RegisterTask) {
             // An invalid code or max attempts discards the code, so the next confirm requests a
@@ -445,30 +471,67 @@
 
     @Subscribe
     fun onEvent(event: BaseEvent) {
-        // Each ValidationPushEvent replaces phoneValidation with a new flow for the current number
-        // and the received code. The work is posted to C.appHandler before the dialog is touched.
+        // The work is posted to C.appHandler before the dialog or isPushCodeExpected is touched,
+        // so a code and the timeout can never be handled at the same time.
         if (event is ValidationPushEvent) {
-            val code = event.code
             C.appHandler!!.post {
-                hideProgressDialog()
-
-                phoneValidation = PhoneValidationFlow2(
-                        this,
-                        phoneNumber,
-                        code,
-                        null,
-                        null,
-                        this)
-
-                phoneValidation!!.startValidation()
-            }
-        }
+                onPushCodeReceived(event)
+            }
+        }
+    }
+
+    /**
+     * Replaces phoneValidation with a new flow for the current number and the received code. A code
+     * that this screen does not expect is ignored: it may answer a request made before the
+     * activity was recreated, or one whose wait has already ended.
+     */
+    private fun onPushCodeReceived(event: ValidationPushEvent) {
+        if (!isPushCodeExpected) {
+            // The progress dialog is left alone, as it may belong to another request.
+            return
+        }
+
+        // Only the timeout is cancelled. isPushCodeExpected stays true, so another code that
+        // arrives while the flow is open replaces the flow.
+        C.appHandler!!.removeCallbacks(pushCodeTimeout)
+        hideProgressDialog()
+
+        phoneValidation = PhoneValidationFlow2(
+                this,
+                phoneNumber,
+                event.code,
+                null,
+                null,
+                this)
+
+        phoneValidation!!.startValidation()
+    }
+
+    private fun startExpectingPushCode() {
+        // Stopping first removes the timeout of an earlier request, so each request gets the full
+        // waiting time.
+        stopExpectingPushCode()
+        isPushCodeExpected = true
+        C.appHandler!!.postDelayed(pushCodeTimeout, PUSH_CODE_TIMEOUT_MS)
+    }
+
+    private fun stopExpectingPushCode() {
+        isPushCodeExpected = false
+        C.appHandler?.removeCallbacks(pushCodeTimeout)
+    }
+
+    private fun onPushCodeTimeout() {
+        stopExpectingPushCode()
+        hideProgressDialog()
+        // The shake shows that the wait is over and points at the button that requests a new code.
+        ViewUtils.shakeView(btnRegister, this)
     }
 
     private fun sendPushRequest() {
-        // The progress dialog stays up until onEvent receives the code or onApiResultError sees
-        // this task fail.
+        // The progress dialog stays up until onPushCodeReceived gets the code, onApiResultError
+        // sees this task fail or onPushCodeTimeout ends the wait.
         showProgressDialog()
+        startExpectingPushCode()
         SendPushTask(object : TaskCallbackAdapter() {
             override fun onPostExecute(result: TaskResult?) {
                 // errors are handled in onApiResultError, the code arrives via onEvent
@@ -477,9 +540,13 @@
     }
 
     /**
-     * Extra keys of the RESULT_OK intent built in onApiResultSuccess.
+     * The time limit for the pushed code, and the extra keys of the RESULT_OK intent built in
+     * onApiResultSuccess.
      */
     companion object {
+        // How long the progress dialog waits for the code before the form is given back.
+        private const val PUSH_CODE_TIMEOUT_MS = 60000L
+
         const val KEY_LOGIN = "key_login"
         const val KEY_PASSWORD = "key_password"
         const val KEY_PHONE = "key_phone"
